Session parameters passed to this session configuration are silently thrown away. `submitRequest(CaptureRequest)` has an empty body, so whatever a caller hands over can never be read back. Whoever builds the platform capture session from this object has no way to apply those parameters, and the session opens without them.

The configuration should keep the last request it was given and let the session builder read it back. Passing null should clear it. The comment on `setRepeatingConfig` should also say that it replaces the input configuration, so it is not confused with session parameters.

Today `SessionConfig` carries four pieces of state: the unmodifiable `outputs` list, the mutable `inputConfiguration`, the `stateCallback` and the `executor`. Each has a getter on the interface, and the input configuration also has a setter in `setRepeatingConfig`. `submitRequest(CaptureRequest)` is the odd one out. It overrides an interface method but its body is empty. There is no field for the request and no way to get it back.

Session parameters only exist to be applied once, when the session is created. This class is the description that creation is built from. `getOwner()` returns null, so there is no wrapped platform object that could hold the request either. Whatever code turns this description into a real session can only use what the getters expose. Right now that is the outputs, the input configuration, the session ID, the callback and the executor. So any `CaptureRequest` a caller passes in is lost, and the session silently opens with default session-wide settings. That is the weakness I want to fix. It is not a missing feature. The interface promises the method and the method does nothing.

The fix that fits how the class already handles its other mutable state is to mirror `inputConfiguration`. I add a field that `submitRequest` assigns and a getter that returns it. I make the field private, not public like the others. The public fields are existing surface that other code may read directly, but a new field does not need to widen that surface. A getter is enough for the session builder. I call the getter `getSessionParameters()`. It cannot carry `@Override`, because I cannot confirm the interface declares it. I add it as a plain public final method, in the same style as the other methods.

I considered having `submitRequest` append to a list of requests, given the verb in its name. But session parameters are a single set applied at creation. A second call should replace the first, not queue up. Replacement also matches `setRepeatingConfig`, which simply overwrites `inputConfiguration`. I also considered rejecting null. But nothing in the class guards its other inputs, and null is the natural way to say "no session parameters". So a null argument stores null and clears any earlier request. The field starts as null by default, so the constructor needs no change. A freshly built configuration reports no session parameters, which is exactly what the old code implied.

Here is a concrete case. A caller builds a `SessionConfig` from two outputs, then calls `submitRequest(r)` with a request `r` that sets a session-wide option. Under the present lines, `r` is discarded on return. No getter can produce it, and the session is created without it. With the fix, `getSessionParameters()` returns `r` until something else is submitted. If the caller then calls `submitRequest(null)`, the present code again does nothing observable. The new code returns null from `getSessionParameters()` from then on.

I deliberately leave `equals` and `hashCode` alone. They currently compare the input configuration and the outputs only. Adding the session parameters would change which configurations count as equal. It would also put a `CaptureRequest` into a hash, and I do not want to rely on its identity or equality semantics for that. The task is about keeping the parameters, not about changing identity. `getSessionId()` keeps returning 0 and `getOwner()` keeps returning null.

Next, the doc comment on `setRepeatingConfig`. It says the method "replaces the repeating request configuration for the session". That is misleading already. The method assigns `inputConfiguration`, which `getConfig()` returns. Once the class holds a real request-like value in a different field, the comment becomes actively confusing. A reader could assume session or repeating request settings go through `setRepeatingConfig`. I rewrite it to say that it replaces the input configuration used for reprocessable sessions, and that this is separate from what `submitRequest` records. The method name stays, because other code may call it.

I also extend the class-level Javadoc to list session parameters among the things a `SessionConfig` describes. I give `submitRequest` and the new field their own short Javadoc, so the replace-and-clear behaviour is written down where callers will look.

Thread safety is not a new concern. `inputConfiguration` is already a plain mutable field without synchronization. The new field has the same rules: set it before handing the configuration to whatever creates the session.

As for other places that need to change: whatever code creates the platform session from a `CameraSessionConfig2` should probably read `getSessionParameters()` and pass the request along. That code lives elsewhere and still has to be checked. Until it does, the parameters are at least retained, rather than being impossible to recover. No caller that uses `submitRequest` today breaks, because it still returns nothing and throws nothing. None of the existing getters change what they return.

A test should pin down four things. First, a new `SessionConfig` returns null from `getSessionParameters()`. Second, after `submitRequest(r)` the getter returns the same instance `r`. Third, a second `submitRequest(s)` makes it return `s`, and `submitRequest(null)` makes it return null. Fourth, `equals` and `hashCode` of two configurations with identical outputs and input configuration stay equal even when different session parameters have been submitted to each. That last check makes the decision to keep identity unchanged explicit.

@@ -10,13 +10,20 @@
 import java.util.concurrent.Executor;
 
 /**
- * Describes a camera capture session: its outputs, input config, state callback and executor.
+ * Describes a camera capture session: its outputs, input config, session parameters, state
+ * callback and executor.
  */
 public final class SessionConfig implements CameraSessionConfig2 {
     public final List outputs;
     public PlatformWrapper inputConfiguration;
     public final StateCallbackAdapter stateCallback;
     public final ExecutorImpl executor;
+
+    /**
+     * Session-wide capture parameters handed to {@link #submitRequest}, or {@code null} if none
+     * have been supplied. They are applied once when the session is created.
+     */
+    private CaptureRequest sessionParameters;
 
     public SessionConfig(ArrayList arrayList, ExecutorImpl executor, StateCallbackAdapter stateCallback) {
         this.inputConfiguration = null;
@@ -55,12 +62,26 @@
         return this.executor;
     }
 
+    /**
+     * Records the session-wide parameters to apply when the capture session is created. A later
+     * call replaces the earlier one; passing {@code null} clears them.
+     */
     @Override
     public final void submitRequest(CaptureRequest captureRequest) {
+        this.sessionParameters = captureRequest;
     }
 
     /**
-     * Replaces the repeating request configuration for the session.
+     * Returns the session parameters last passed to {@link #submitRequest}, or {@code null} if
+     * none were supplied.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionParameters;
+    }
+
+    /**
+     * Replaces the input configuration of the session, used for reprocessable sessions. This is
+     * separate from the session parameters recorded by {@link #submitRequest}.
      */
     @Override
     public final void setRepeatingConfig(PlatformWrapper config) {
